Text wrapping for the windows breaks lines only at spaces. A single word wider than the requested width, such as a long compound word or a run of characters without spaces, stays on one line and spills past the window's edges. Such a word should be split across as many lines as it needs, each piece as wide as fits.

Today prepareText splits each paragraph on spaces and grows a line word by word. It starts a new line only when the current line is not empty and adding the next word would pass w. A word that is wider than w by itself passes through untouched in both branches. If the line was empty, `longer` is just the word and is taken as it is. If the line already held text, the old line is flushed and `line = word` puts the overlong word on a line of its own. Either way the line can be wider than w. drawMultilineText centres every line on the screen, so such a line sticks out on both sides of the window, and the window is always 11 table tiles wide.

The way the loop is written gives a simple invariant. After the if/else, `line` can be wider than w only when it holds a single word. In the other case `longer` was checked and fits. So I do not need to rework the loop. After the if/else I hand the line to a small private helper, breakWord. While the word is longer than one character and wider than w, the helper finds the longest prefix that still fits, adds that prefix to `lines` and keeps the rest. It returns the final piece, which becomes the current line, so the next word can still join it with a space. A line that already fits comes straight back, so normal text wraps exactly as before. I considered measuring characters against a fixed width, but Texts.getTextWidth is the measure the rest of the wrapping already trusts. Measuring prefixes with it stays right even if glyph widths differ.

Some edge cases. Each chunk holds at least one character, so the loop always makes progress. A single character wider than w is left alone, because splitting it further is impossible and looping on it would never end. The inner search stops one character short of the word's end. That is safe because the whole word is already known not to fit, and it keeps every substring in range. The quadratic measuring only runs for overlong words, and only once when a text is prepared. iLinesInView and scrolling need no change: more lines simply mean bArrDown turns true sooner. The javadoc of prepareText has to mention the new rule.

As an example, suppose the font gives every character 8 pixels and w is 40. The paragraph "ab cdefghijklm" now yields "ab" and then "cdefghijklm" at 88 pixels, which overflows the window. With the change it yields "ab", "cdefg", "hijkl" and "m". The last piece stays open, so a following word "n" joins it as "m n". A paragraph such as "ab cd" still gives the single line "ab cd", as today.

A test should prepare a text containing a word several times wider than w and a large h. It should then check that getTextH equals the expected number of lines times Texts.getFontHeight(). It should also check that a text without long words keeps its current line count, as the existing two-line assertion does.

@@ -188,8 +188,9 @@
     private static int iTopLine, iLinesInView;
 
     /**
-     * Wraps the key's text to lines no wider than w; a line break in the text starts a new line.
-     * The view is h high less the window's header.
+     * Wraps the key's text to lines no wider than w; a line break in the text starts a new line and
+     * a word wider than w is broken over as many lines as it needs. The view is h high less the
+     * window's header.
      */
     static void prepareText(String key, int w, int h) {
         List<String> lines = new ArrayList<>();
@@ -203,12 +204,30 @@
                 } else {
                     line = longer;
                 }
+                // Only a line of a single word can be wider than w here.
+                line = breakWord(line, w, lines);
             }
             lines.add(line);
         }
         saLines = lines.toArray(new String[0]);
         iTopLine = 0;
         iLinesInView = Math.min(saLines.length, (h - iHeaderH) / Texts.getFontHeight());
+    }
+
+    /**
+     * Puts the leading pieces of a word wider than w to lines, each as many characters as fit,
+     * and returns the rest. A word that fits, or a single character, comes back as it is.
+     */
+    private static String breakWord(String word, int w, List<String> lines) {
+        while (word.length() > 1 && Texts.getTextWidth(word) > w) {
+            int n = 1;
+            while (n < word.length() - 1 && Texts.getTextWidth(word.substring(0, n + 1)) <= w) {
+                n++;
+            }
+            lines.add(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
     }
 
     static int getTextH() {
